Pages inside a ViewPager are usually resumed while they are still off screen, because neighbouring pages are kept alive. The presenter is therefore told it is resumed even when the user cannot see the page, and it is never told when the user swipes to or away from it. Pagers need a way to opt in so the presenter's resume and pause follow the page the user actually sees. Existing fragments must keep today's behaviour.

Today `onResume` calls `super.onResume()` and then always forwards `getPresenter().onResume()`. `onPause` likewise forwards `getPresenter().onPause()` after `super.onPause()`. For a fragment hosted in a view pager, the framework resumes the current page and its preloaded neighbours together. A presenter that starts polling, refreshes data or runs animations in `onResume` therefore does that work for pages the user is not looking at. Swiping between already resumed pages produces no lifecycle call at all, so the presenter cannot react to the page becoming visible or hidden.

I want an opt-in hook, a protected `dispatchOnlyWhenPageVisible()` that returns false by default, so existing subclasses such as HomeFragment behave exactly as before. When a subclass returns true, `onResume` forwards to the presenter only if `getUserVisibleHint()` is true. A `setUserVisibleHint` override forwards resume or pause when the hint flips while the fragment `isResumed()`. I considered putting the check directly into `onResume` and `onPause` with no state. That breaks pairing: a resumed page given a true hint twice would send a second `onResume` to a presenter that never got `onPause`. So I track a private `presenterResumed` flag, and send every forward through two small helpers that only call the presenter when the flag actually changes. `onStart`, `onStop` and `onDestroy` stay as they are. Only resume and pause have a clear "page visible" meaning.

Edge cases follow. The pager can call `setUserVisibleHint` before `onCreate`, when `presenter` is still null. The override therefore returns early unless the option is on, `presenter` is non-null and the fragment is resumed. `onResume` checks the hint itself, so a hint set early is not lost. With the option off, the flag is set in `onResume` and cleared in `onPause`. The framework always resumes before it pauses, so every pause still reaches the presenter as it does now. The wrapper base class probably does not make `setUserVisibleHint` final. If it overrides it for lazy loading, calling `super` first keeps that working, but this still has to be checked. I also update the comment in `onResume`, because the presenter call no longer always follows the framework's resume.

Take an off-screen neighbour page that is resumed with the hint false. With the current lines, the presenter gets `onResume` immediately. With the new lines and the option on, it gets nothing until `setUserVisibleHint(true)` arrives while resumed. Swiping away with `setUserVisibleHint(false)` then delivers exactly one `onPause`. For the default case, a resume followed by a pause gives one `onResume` and one `onPause`, the same as today.

A test should cover five things. With the option off, resume and pause are forwarded unconditionally. With it on, an off-screen resume is suppressed. A hint change while resumed toggles the presenter once. A hint change before `onCreate` does not throw. Repeated identical hints never double-dispatch.

@@ -28,6 +28,8 @@
     public MvpDelegate<P, V> mvpDelegate;
     // presenter
     public P presenter;
+    // presenter当前是否处于resume状态
+    private boolean presenterResumed;
 
     @Override
     public V getMvpView() {
@@ -128,7 +130,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        getPresenter().onPause();
+        dispatchPresenterPause();
     }
 
     /**
@@ -137,8 +139,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The presenter callback always follows the framework's own resume.
-        getPresenter().onResume();
+        // The presenter callback follows the framework's own resume, and when the option is on it
+        // waits until the page is the one the user sees.
+        if (!dispatchOnlyWhenPageVisible() || getUserVisibleHint()) {
+            dispatchPresenterResume();
+        }
+    }
+
+    /**
+     * 页面可见性变化
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!dispatchOnlyWhenPageVisible() || presenter == null || !isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            dispatchPresenterResume();
+        } else {
+            dispatchPresenterPause();
+        }
+    }
+
+    /**
+     * 是否仅在页面对用户可见时才通知P onResume/onPause，默认false
+     */
+    protected boolean dispatchOnlyWhenPageVisible() {
+        return false;
+    }
+
+    private void dispatchPresenterResume() {
+        if (!presenterResumed) {
+            presenterResumed = true;
+            getPresenter().onResume();
+        }
+    }
+
+    private void dispatchPresenterPause() {
+        if (presenterResumed) {
+            presenterResumed = false;
+            getPresenter().onPause();
+        }
     }
 
     /**
